Each sign-up member's confirm state is a bare int whose meaning (0 not chosen, 1 won, anything else not won) lives only in a field comment. Screens listing bounty sign-ups must repeat those magic numbers. The member should be able to answer which of the three states it is in.

The member class stores confirm as a plain int, and only the comment above the field says that 0 means 未选择, 1 means 已中榜 and every other value means 未中榜. The only accessor is getConfirm, so any code that wants to show a member's state has to compare the raw int against 0 and 1 itself. The adapter for this list, and the detail screen that fills it from Gson, probably do that. The "anything else" rule is the easy part to get wrong: a check like confirm == 2 would miss other non-zero, non-one values the server might send.

I want the three states written down once, next to the field. I am adding two named constants for the documented values and three boolean queries: isUnselected, isWinner and isRejected. isRejected is defined as neither CONFIRM_NONE nor CONFIRM_WINNER, which follows the comment exactly. I considered an enum, but confirm has to stay an int so Gson keeps reading the existing JSON, and getConfirm and setConfirm must not change for current callers. The constants are static final. Gson skips static fields by default, so the parsed shape stays the same. Methods add nothing to the JSON mapping either.

Edge cases. If confirm is missing from the response, the field keeps its default of 0, so the member reads as unselected, which fits the 未选择 meaning. A value of 2 gives isRejected true and both other queries false. A negative value or 5 also counts as rejected, in line with "其它为未中榜". Exactly one of the three queries is true for any int. A test should cover 0, 1, 2 and an unusual value such as -1, and check that exactly one query answers true for each.

For example, after parsing a member with "confirm": 1, today a caller only gets getConfirm() returning 1. With the new methods, isWinner() is true and isUnselected() and isRejected() are false. For "confirm": 3, getConfirm() still returns 3, and isRejected() now returns true.

@@ -53,8 +53,13 @@
              */
             private String title_name;
             private String real_headimg;
+            /** confirm：未选择 */
+            public static final int CONFIRM_NONE = 0;
+            /** confirm：已中榜 */
+            public static final int CONFIRM_WINNER = 1;
+
             /**
-             * 0 未选择，1 已中榜，其它为未中榜
+             * 0 未选择，1 已中榜，其它为未中榜；可用 isUnselected、isWinner、isRejected 判断。
              */
             private int confirm;
             /**
@@ -119,6 +124,21 @@
                 this.confirm = confirm;
             }
 
+            public boolean isUnselected() {
+                return confirm == CONFIRM_NONE;
+            }
+
+            public boolean isWinner() {
+                return confirm == CONFIRM_WINNER;
+            }
+
+            /**
+             * 除 0 和 1 以外的值都视为未中榜。
+             */
+            public boolean isRejected() {
+                return confirm != CONFIRM_NONE && confirm != CONFIRM_WINNER;
+            }
+
             public int getUser_type() {
                 return user_type;
             }
